When a banner layout goes through a Parcel, the grid itself is lost. The rebuilt BannerLayoutModel still has its row and column counts, but getPositions() returns null, so a screen that receives the layout in an Intent or restores it from saved state knows the grid's size and nothing about what goes where. A rebuilt model should carry the same nested positions as the one that was written, at all three levels and in the same order. Missing lists should stay null, and empty ones should stay empty. The counts and the existing getters must keep working as they do now.

BannerLayoutModel has three fields: rows, cols and positions, the last being a list of lists of lists of LayoutItemModel. Its writeToParcel makes one call to the static helper class, and the opening comment says the model writes only its two counts. The comment above positions agrees that the field is neither written to nor read from a Parcel. So the gap is known and documented, but it is still a gap.

The reading side mirrors this. createFromParcel makes an empty model, lets the helper fill it, and returns it. Nothing assigns positions, so it keeps the default null of a fresh object. getPositions returns the field directly, so any caller holding a rebuilt model gets null, whatever the original held.

This matters because the counts are of little use alone. Two numbers give the shape of a grid, while the nested lists say which item sits where and how large it is. The class also declares itself Parcelable, which promises that an instance survives the trip. Losing the main content silently is worse than failing, since the receiver cannot tell a dropped grid from a layout that never had one.

The loss reaches beyond this model. DealHolder exposes the layout through getLayout(), and its parcel helper reads the layout with readParcelable using the holder's class loader. A deal that is parcelled therefore probably comes back with a layout whose positions are gone. Fixing the model is enough for that path, because the nested read ends up in this CREATOR.

The first choice is where the new work goes. The existing pattern puts field handling in the helper classes, so extending the model's helper is the tempting option. But that helper deals with flat integer fields, and a three-level list needs null markers and loops at each level. I prefer to keep the helper call exactly as it is and have the model write the lists straight after it. The opening comment then has to say so, because field order no longer lives only in the helpers.

The next choice is the encoding. Parcel.writeList would take the whole structure in one call, but it tags every value with its type and writes the class name for each Parcelable item, and reading it back needs a class loader and an unchecked cast. Here the item type is fixed and known. For the innermost level, writeTypedList and createTypedArrayList fit exactly: they use the item's own CREATOR and write no class names.

Parcel has no typed call for deeper nesting, so the two upper levels need a little code. Each one writes its size and then its children, and the reader takes a size and loops that many times. I give the outer and middle levels their own small methods instead of one recursive routine, because the element type differs at each level and a generic version would lose the static types. I name them by depth only, since nothing in the model says what each level stands for.

Null needs care. The field can be null, and a nested list could be too if the data that filled it had a hole. Writing size zero for null would turn a missing list into an empty one, which a caller may treat differently. So I write -1 for a null list at the two upper levels. That is also what writeTypedList does for a null list, and createTypedArrayList gives null back for it. A null item inside an innermost list survives as well, because the typed calls put a presence marker before each element.

Take a model with rows 1, cols 2 and positions holding one outer entry with two inner lists, each containing one item: the first 300 by 250 at position 0, the second 300 by 250 at position 1. Today the Parcel receives the two counts and nothing else, and the rebuilt model answers getRows() with 1, getCols() with 2 and getPositions() with null. Both items have vanished.

With the new lines the counts still go first. After them come 1 for the outer size, 2 for the middle size, and then two typed lists, each with size 1, a presence marker and the item's fields. The reader consumes the same sequence, and getPositions() returns one entry containing two lists, whose items report positions 0 and 1. For a model whose positions is null, the only extra value is -1, the reader stops there, and the getter returns null just as it does today. An empty outer list writes 0 and comes back empty.

Reading exactly what was written is the property that matters most for the surrounding code. Whatever follows the layout in the same Parcel starts where this model's data ends, so one integer too many or too few would corrupt later fields. Every branch on the write side therefore has a matching branch on the read side: a null list costs one integer and nothing after it, and a non-null list costs its size plus exactly that many children.

The Parcel contents do grow, and their layout changes for this model. That is acceptable because the platform documents Parcel as a transport and not as a storage format, so both ends normally run the same build of this class. The size cost is modest too: an item is three integers plus a marker, so even a large banner grid adds very little to a transaction. The rebuilt lists are fresh ArrayList instances, independent of the original, which is what anyone expects from an unparcelled object.

Several comments become false and have to move with the code: the opening one about writing only two counts, the one above positions, and the one on the model's CREATOR saying positions is left null. I also want a short note on getPositions that the result and the lists within it can be null, since that now holds for rebuilt models in the same way as for any other.

A test should write a model to a Parcel, reset the data position, rebuild it through CREATOR and compare every width, height and position at each level. It should cover a null field, an empty outer list, a null middle list, a null innermost list and a null item. It should also write a known integer after the model and check that it reads back correctly, because that is what catches a mismatch between the two sides. Such a test needs a real or simulated Android Parcel.

@@ -3,14 +3,16 @@
  * rebuild. BannerLayoutHolder wraps one BannerLayoutModel in its portrait field. The model has row
  * and column counts and a three-level nested list of LayoutItemModel entries, each with a width,
  * height and position. Each class's writeToParcel and CREATOR hand the field work to a matching
- * static helper class, so the field order lives in one place. The holder writes its model as a
- * nested Parcelable, and the model writes only its two counts.
+ * static helper class, so the order of those fields lives in one place. The holder writes its
+ * model as a nested Parcelable. The nested lists are the exception: the model writes and reads
+ * them itself, straight after the two counts that its helper handles.
  */
 package br.com.ixdevan.sdk.api.repository.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerLayoutHolder implements Parcelable {
@@ -24,7 +26,7 @@
 
         int rows;
         int cols;
-        // Not written to or read from a Parcel.
+        // Written after rows and cols by writePositions, and read back by readPositions.
         List<List<List<LayoutItemModel>>> positions;
 
         public static class LayoutItemModel implements Parcelable {
@@ -84,16 +86,54 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             BannerLayoutHolder$BannerLayoutModelParcelablePlease.writeToParcel(this, dest, flags);
-        }
-
-        /**
-         * A model rebuilt here has rows and cols set but positions left null, because nothing
-         * assigns it.
+            writePositions(dest, positions);
+        }
+
+        /**
+         * Size written in place of a list that is null, so that it is not mistaken for an empty
+         * one. Parcel uses the same value for a null typed list.
+         */
+        private static final int NULL_LIST = -1;
+
+        /**
+         * Writes the outer list as its size followed by each middle list. Must stay in step with
+         * readPositions.
+         */
+        private static void writePositions(Parcel dest, List<List<List<LayoutItemModel>>> outer) {
+            if (outer == null) {
+                dest.writeInt(NULL_LIST);
+                return;
+            }
+            dest.writeInt(outer.size());
+            for (List<List<LayoutItemModel>> middle : outer) {
+                writeMiddleList(dest, middle);
+            }
+        }
+
+        /**
+         * Writes a middle list as its size followed by each inner list. writeTypedList takes care
+         * of inner lists and items that are null. Must stay in step with readMiddleList.
+         */
+        private static void writeMiddleList(Parcel dest, List<List<LayoutItemModel>> middle) {
+            if (middle == null) {
+                dest.writeInt(NULL_LIST);
+                return;
+            }
+            dest.writeInt(middle.size());
+            for (List<LayoutItemModel> inner : middle) {
+                dest.writeTypedList(inner);
+            }
+        }
+
+        /**
+         * Rebuilds a model in the order it was written: the helper reads rows and cols, then
+         * readPositions reads the nested lists.
          */
         public static final Creator<BannerLayoutModel> CREATOR = new Creator<BannerLayoutModel>() {
             public BannerLayoutModel createFromParcel(Parcel source) {
                 BannerLayoutModel target = new BannerLayoutModel();
                 BannerLayoutHolder$BannerLayoutModelParcelablePlease.readFromParcel(target, source);
+                target.positions = readPositions(source);
                 return target;
             }
 
@@ -110,8 +150,42 @@
             return cols;
         }
 
+        /**
+         * Can be null, and so can the lists inside it; a trip through a Parcel keeps both as they
+         * were.
+         */
         public List<List<List<LayoutItemModel>>> getPositions() {
             return positions;
+        }
+
+        /**
+         * Reads what writePositions wrote, and returns null if the outer list was null.
+         */
+        private static List<List<List<LayoutItemModel>>> readPositions(Parcel source) {
+            int size = source.readInt();
+            if (size == NULL_LIST) {
+                return null;
+            }
+            List<List<List<LayoutItemModel>>> outer = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                outer.add(readMiddleList(source));
+            }
+            return outer;
+        }
+
+        /**
+         * Reads what writeMiddleList wrote, and returns null if the middle list was null.
+         */
+        private static List<List<LayoutItemModel>> readMiddleList(Parcel source) {
+            int size = source.readInt();
+            if (size == NULL_LIST) {
+                return null;
+            }
+            List<List<LayoutItemModel>> middle = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                middle.add(source.createTypedArrayList(LayoutItemModel.CREATOR));
+            }
+            return middle;
         }
     }
 
